A shop store state can come out with both display switches on. Calling the constructor with a flag value where neither the 8 bit nor the 16 bit is set, 0 for example, gives a presentation with `showProgress` true and `canRetry` true. The screen would then show a spinner for a load still in flight and, at the same time, a retry action for a load that failed. That combination describes no real store state.

Such a mask should be refused when the object is built, so the mistake shows up where it is made rather than on screen. The three valid combinations must keep behaving exactly as they do now.

The constructor turns the int `i` into the two display switches with two masks. `showProgress` is true when `(i & 8) == 0`, and `canRetry` is true when `(i & 16) == 0`. Every other bit is ignored. The doc comment spells out the outcomes: i = 0 gives true/true, i = 8 gives false/true, and i = 24 gives false/false. The comment also calls the masks "bit 8" and "bit 16", which reads like bit positions even though they are the values 8 and 16.

The problem is the true/true case. The class exists to describe how a shop store state is presented. Progress means the store is still loading. Retry means loading failed and the user may try again. One state cannot be both. The present code still produces that pair for any `i` with both mask bits clear, and it documents i = 0 as if that result were intended.

So under the current lines, i = 0 yields `showProgress=true, canRetry=true`. A stray value such as i = 1 does the same, because the 1 bit is ignored. Meanwhile i = 16 yields `showProgress=true, canRetry=false`, which is the real loading state, and the doc comment does not even list it. I want i = 16, i = 8 and i = 24 to keep giving true/false, false/true and false/false. Any `i` that leaves both bits clear should throw an `IllegalArgumentException` whose message names the class and includes the offending value.

One option the code suggests is to repair the pair silently, for example by letting progress win and forcing `canRetry` to false. I am not taking it. It would hide a wrong call site and hand back a presentation the caller never asked for. It would also make equality surprising: `new ShopStorePresentation(0, ...)` would compare equal to one built with 16, with nothing to show that a flag was dropped. Failing fast in the constructor puts the error where the wrong mask is written. The value is immutable, so checking once at construction is enough. Nothing later can reach the contradictory state.

I also want to give the two masks names, private constants for 8 and 16. The constructor then reads as "no progress" and "no retry" instead of bare numbers, and the validation can refer to the same names. They are private, so nothing outside the class changes. The public constructor signature and the five public final fields keep their names and types. `equals`, `hashCode` and `toString` need nothing, because they only read fields that can still take every value they can take now, minus the one pair that becomes unreachable.

The doc comment has to be rewritten. It currently presents i = 0 as a valid input giving true/true, and once the check exists that sentence would be false. I will describe the masks by their values, list the three accepted combinations including i = 16, and state that a value with neither bit set is rejected. The remark that other bits are ignored stays true. For example, i = 25 still gives false/false, and i = 17 still gives true/false.

The risk is any caller that passes 0 today, or a value with both bits clear, and relies on getting true/true. I found no users of this class in the rest of the program. Still, probably every call site has to be checked to confirm it passes 8, 16 or 24 or an equivalent with extra bits. That check matters most for whichever code path builds the loading state, since that one is the likeliest to have been written with 0.

Tests should pin down that i = 0 and i = 1 throw `IllegalArgumentException`. They should check that i = 8, 16 and 24 give false/true, true/false and false/false. They should also check that stray bits are still ignored, so i = 25 behaves like 24 and i = 17 like 16. One more case should confirm that two presentations built from masks differing only in ignored bits, such as 24 and 25, are still equal and hash alike. That proves the equality contract is untouched.

@@ -11,14 +11,26 @@
     public final boolean showProgress;
     public final boolean canRetry;
 
+    /** Mask value that turns the progress indicator off. */
+    private static final int NO_PROGRESS = 8;
+
+    /** Mask value that turns the retry action off. */
+    private static final int NO_RETRY = 16;
+
     /**
-     * When bit 8 of i is clear, showProgress is true, and when bit 16 is clear, canRetry is true.
-     * So i = 0 gives true/true, i = 8 gives false/true, and i = 24 gives false/false; other bits
-     * are ignored.
+     * When the mask value 8 is clear in i, showProgress is true, and when the mask value 16 is
+     * clear, canRetry is true. A state shows either a progress indicator or a retry action, never
+     * both, so at least one of the two must be set: i = 8 gives false/true, i = 16 gives
+     * true/false, and i = 24 gives false/false, while a value with neither set (such as i = 0) is
+     * rejected with an IllegalArgumentException. Other bits are ignored.
      */
     public ShopStorePresentation(int i, String str, String str2, String str3) {
-        boolean z = (i & 8) == 0;
-        boolean z2 = (i & 16) == 0;
+        boolean z = (i & NO_PROGRESS) == 0;
+        boolean z2 = (i & NO_RETRY) == 0;
+        if (z && z2) {
+            // A load that is still running cannot also be retried; the caller has to pick one.
+            throw new IllegalArgumentException("ShopStorePresentation cannot show progress and offer retry at once (flags=" + i + ")");
+        }
         this.eyebrow = str;
         this.title = str2;
         this.message = str3;
